The panel tests only cover the cases where a pinch or a pan goes past a limit and gets clamped. Nothing checks that a pinch inside the zoom limits is applied in full. Nothing checks that an offset sitting exactly on the edge of the allowed range is left alone. Nothing checks the pan range at scale 1 or at the maximum scale. A clamp that is too eager, or one tied to a fixed size instead of the current scale, would pass today. The suite should cover these cases, and it should get a compact way to express "set this zoom and offset, lift the finger, expect these offsets".

The suite builds a 400x300 panel with a 400x300 canvas. It sets the zoom matrix by hand and drives the view through onTouchEvent and onScale. The first test shows two things about onScale. A scale of 6 pinched by 1.5 comes back as 5, and a scale of 1 pinched by 0.5 comes back as 1. An ACTION_UP at scale 0.5 brings the scale back to 1. The pan test sets scale 2 and checks three offsets on release. (50,40) goes to (0,0), (-1000,-1000) goes to (-400,-300), and (-100,60) goes to (-100,0).

Every one of those pinches lands outside the limits, and so do all three offsets. The suite would stay green if onScale always returned one of the limits. It would also stay green if the clamp pulled offsets a little inside the edge, or if the far bound were a fixed -400/-300 rather than something that follows the scale. These are the ways a zoom-and-pan clamp usually goes wrong, so the suite should pin them down.

I want four new kinds of check. The first is a pinch whose result falls between the limits, in both directions. The second is offsets placed exactly on both ends of the range. The third is the degenerate range at scale 1. The fourth is the range at the maximum scale, where it is widest. All of them use only what the file already drives: getZoomingMatrix, onTouchEvent through touch, onScale through pinch, getCurrentScale, getcurrentX and getcurrentY.

For the pinch case I follow the first test's pattern: set the scale, send ACTION_DOWN, then call onScale with the detector from pinch. Scale 2 times 1.5 is 3, which lies inside 1 to 5, so getCurrentScale should read 3. Scale 4 times 0.5 is 2, which should also come through unchanged. Today the only pinch results pinned are 5 and 1. Under the new check, a limit that fires too early is caught whichever way the pinch goes. getCurrentScale reports the scale alone, so the focus at (200,150) and whatever translation the pinch adds do not affect these assertions.

The pan checks all repeat the same four steps: setScale, postTranslate, ACTION_UP, then two assertEquals calls. Writing those out for every new case would bury the numbers that matter. So I add two small static helpers next to touch and pinch. One sets the scale and offset and lifts the finger. The other asserts both offsets with the same 0.001 tolerance the file already uses. The helpers are local to the test class and call only getZoomingMatrix, touch and the getters already in use.

I leave the existing pan test as it is. Rewriting it with the helpers would only be churn, and keeping it untouched guarantees none of its checks are loosened. The new tests use the helpers, and later cases can too.

The range itself follows from the existing comments. At scale 2 the canvas covers 800x600, and offsets run from 0 to -400 in x and 0 to -300 in y. That matches a far bound of the view size minus the scaled canvas size: 400 minus 800 in x and 300 minus 600 in y. The bound is probably computed like that inside the view. The existing numbers at scale 2 are consistent with it, and the new tests assume it holds at other scales.

At scale 1 the canvas is exactly the view's size, so the range collapses to the point (0,0). Releasing with (30,-20) or (-50,50) should therefore give (0,0) either way. This also catches a clamp that handles only one side per axis. The positive x and negative y in the first case, and the reverse in the second, push against both bounds.

For the edges I release at scale 2 with (0,0) and with (-400,-300). The existing test already shows -1000 being pulled to -400, so -400 is the bound. An offset exactly on it must stay whether the view compares with a strict or a non-strict inequality, since clamping to the bound returns the bound either way. These checks would fail if the clamp nudged offsets inward or treated the edge as outside.

At the maximum scale of 5 the canvas covers 2000x1500, so x may run to -1600 and y to -1200. Releasing with (-5000,-5000) should give (-1600,-1200). Releasing with (-1000,100) should give (-1000,0). The -1000 case is the telling one. The existing test shows the same x offset pulled back to -400 at scale 2, while at scale 5 it lies inside the range and must stay. A far bound that ignored the current scale would pass the old test and fail this one. The y of 100 also checks that the positive side still snaps to 0 at high zoom.

Some cases I leave out because the expected result would rest on guesses. One is an offset released together with a scale below 1: the view resets the scale on ACTION_UP, but in which order it applies the scale reset and the offset clamp is not something these tests establish. Another is a canvas of a different size from the view, where the fit rule is not pinned here either. The render-thread test stays last and untouched, so the header's remark about the last test remains true. I extend the header comment to mention the new in-range, edge and full-range checks so it still describes the file.

Concretely, under the present tests a clamp whose far bound in x was always -400 at any scale above 1 would pass. Under the new tests the scale-5 release of (-1000,100) expects (-1000,0) and would fail. Likewise, an onScale that snapped any result to the nearest limit would turn 2 times 1.5 into 1 or 5 and not the expected 3. Both faults are now caught.

@@ -1,8 +1,10 @@
 /*
  * Tests PinchTextureView's zoom and pan rules without real gestures. Each check sets the zoom
  * matrix by hand, then calls onTouchEvent or onScale and reads back the resulting scale and
- * offsets. The view and its canvas are both 400x300. The last test opens, closes and reopens the
- * render thread through the view's handler.
+ * offsets. The view and its canvas are both 400x300. Besides the clamped cases, the tests check
+ * pinches that stay inside the zoom limits, offsets that sit exactly on the edge of the allowed
+ * range, and that range at scale 1 and at the maximum scale of 5. The last test opens, closes and
+ * reopens the render thread through the view's handler.
  */
 package com.telverel.receiverview;
 
@@ -32,6 +34,18 @@
 
 	static void touch(PinchTextureView panel, int action) {
 		panel.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
+	}
+
+	/** Sets the zoom matrix to the given scale and offset, then lifts the finger. */
+	static void release(PinchTextureView panel, float scale, float dx, float dy) {
+		panel.getZoomingMatrix().setScale(scale, scale);
+		panel.getZoomingMatrix().postTranslate(dx, dy);
+		touch(panel, MotionEvent.ACTION_UP);
+	}
+
+	static void assertOffset(PinchTextureView panel, float x, float y) {
+		assertEquals(x, panel.getcurrentX(), 0.001);
+		assertEquals(y, panel.getcurrentY(), 0.001);
 	}
 
 	static ScaleGestureDetector pinch(PinchTextureView panel, float factor) {
@@ -66,6 +80,22 @@
 	}
 
 	@Test
+	public void pinchInsideTheLimitsAppliesTheWholeFactor() {
+		PinchTextureView panel = panel();
+		// Scale 2 times 1.5 gives 3, which lies between 1 and 5 and is kept as it is.
+		panel.getZoomingMatrix().setScale(2, 2);
+		touch(panel, MotionEvent.ACTION_DOWN);
+		panel.onScale(pinch(panel, 1.5f));
+		assertEquals(3f, panel.getCurrentScale(), 0.001);
+
+		// Scale 4 times 0.5 gives 2, so zooming out inside the limits is not held either.
+		panel.getZoomingMatrix().setScale(4, 4);
+		touch(panel, MotionEvent.ACTION_DOWN);
+		panel.onScale(pinch(panel, 0.5f));
+		assertEquals(2f, panel.getCurrentScale(), 0.001);
+	}
+
+	@Test
 	public void panIsPulledBackInsideTheImageOnRelease() {
 		PinchTextureView panel = panel();
 		panel.getZoomingMatrix().setScale(2, 2);
@@ -93,6 +123,37 @@
 	}
 
 	@Test
+	public void atScaleOneEveryOffsetSnapsToZero() {
+		PinchTextureView panel = panel();
+		// At scale 1 the canvas fills the view exactly, so the range shrinks to the single point (0,0).
+		release(panel, 1, 30, -20);
+		assertOffset(panel, 0, 0);
+		release(panel, 1, -50, 50);
+		assertOffset(panel, 0, 0);
+	}
+
+	@Test
+	public void offsetsOnTheEdgeOfTheRangeAreKept() {
+		PinchTextureView panel = panel();
+		// At scale 2 both ends of the range, (0,0) and (-400,-300), are allowed and stay put.
+		release(panel, 2, 0, 0);
+		assertOffset(panel, 0, 0);
+		release(panel, 2, -400, -300);
+		assertOffset(panel, -400, -300);
+	}
+
+	@Test
+	public void theRangeGrowsWithTheMaximumScale() {
+		PinchTextureView panel = panel();
+		// At scale 5 the canvas covers 2000x1500, so x may run to -1600 and y to -1200.
+		release(panel, 5, -5000, -5000);
+		assertOffset(panel, -1600, -1200);
+		// -1000 in x is inside at scale 5, though it is pulled back to -400 at scale 2.
+		release(panel, 5, -1000, 100);
+		assertOffset(panel, -1000, 0);
+	}
+
+	@Test
 	public void theRenderThreadRunsAgainWhenOpenedAfterAClose() {
 		PinchTextureView panel = panel();
 		for (int what : new int[] { panel.WHAT_OPEN_RENDER_THREAD, panel.WHAT_CLOSE_RENDER_THREAD, panel.WHAT_OPEN_RENDER_THREAD }) {
